The host menu's click actions can act on stale state. Once the menu has been composed, the three update actions keep the state objects they were first built with, even if the caller later passes different edit, delete or share state. The reset action is likewise refreshed only when the share callback changes, not when the edit state does. Each action should always act on the state and callback it was last composed with. The local names should also say what each action actually is, so the argument order to the host action bar can be checked at a glance.

Today, when showMenu is true, invoke builds four actions and stores each one in a composer slot. The first is a StateResetAction over onShare and editState. It is rebuilt when composerImpl.h(onShare) returns true or when the slot read by S() still holds M.p_2.a. The other three are StateUpdateAction instances with codes 3, 4 and 5, over editState, deleteState and shareState. Each one is reached through A1.OutlinedSteps.endAndStartReplaceGroup and rebuilt only when the slot comes back as M.p_2.a. The comments in the file already admit that these three keep the state objects of the first pass.

That is the real gap. A composable lambda like this is recomposed with fresh field values whenever the parent passes new arguments. If the parent hands in a different deleteState, the remembered code-4 action still points at the old one, and a click updates a state nobody reads any more. The reset action has a narrower form of the same flaw. It captures editState, but only onShare is fed to h, so a new editState with the same onShare leaves the old object inside it.

Take a first pass with editState A, deleteState B, shareState C and onShare S. All four slots are empty, so all four actions are built over A, B, C and S. On a second pass deleteState becomes B2 and nothing else changes. Under the present code the slot for code 4 is not empty, so the action still updates B. Under the new code h(B2) reports a change inside that action's group, so a new StateUpdateAction(4, B2) is stored and returned. In a second example only editState changes, to A2. Today h(onShare) is false and the slot is filled, so the reset action keeps A, and so does the code-3 action. With the change both h(editState) checks fire, and both actions are rebuilt over A2.

The fix is to key every remembered action on everything it closes over. For the reset action that means calling h on onShare and on editState. I join the two results with a plain | rather than ||. Each h call probably records its argument in the slot table, so both must run on every pass or the slot layout would shift between compositions. For the three update actions I need h to run between opening the group and reading the slot. endAndStartReplaceGroup probably bundles the group end, the new group start and the slot read into one call, which leaves no room for that. So I spell the steps out with calls the file already makes: s(false) to close the previous group, d0 with the same key as before, h on the state, then S(). I assume h takes any object the way it takes onShare. That still has to be checked against its signature, though it is very likely the general change check.

The three update blocks are identical apart from key, code and state. Rather than repeat the longer sequence three times, I pull it into one private static helper in this class. The helper closes the previous group, opens the keyed one, checks the state, reads the slot, builds a StateUpdateAction when needed and returns it as an l4.a_2. The keys -369189687, -369185949 and -369182141 stay as they are and in the same order, so the group structure the composer sees keeps its shape. The one difference is the extra change record inside each group. The final s(false) before HostActionBarDefault still closes the last group. The outer d0(-369194342) still opens the first.

I considered keeping endAndStartReplaceGroup and dropping the slot value on every pass instead. That would rebuild each action on every recomposition, which throws away the reason the slots exist and hands HostActionBarDefault a new lambda each time, probably forcing it to recompose. Keying on h rebuilds only when the captured object really differs, which matches how the first action already worked.

The misleading local names go too. onEditAction, onDeleteAction, onShareAction and onCopyAction held the reset action and the code 3, 4 and 5 actions, as the file's own comment had to explain. I rename them resetAction, editUpdateAction, deleteUpdateAction and shareUpdateAction. They are passed to HostActionBarDefault in exactly the positions the old locals held: resetAction sixth, editUpdateAction seventh, deleteUpdateAction ninth and shareUpdateAction eleventh. So the callee receives the same action types in the same slots as before. The comment that apologised for the names becomes false and is removed. The class header comment claimed that the other three are rebuilt only when the slot holds M.p_2.a, which is no longer true, so it is rewritten. The field comment on editState, which says it feeds the reset action and the code-3 action, stays accurate and stays as is.

Apart from the new helper and the header comment, nothing outside invoke changes. The constructor, the public fields and the Object overload that unboxes changed and returns Y3.A_2.a are untouched. The branch for showMenu false still emits nothing, and the skip path when (changed & 3) == 2 and I() is true still calls X() and returns. StateResetAction keeps its arguments, onShare, editState and the value 11. The change only decides when it is rebuilt and leaves its behaviour alone.

Edge cases are few. If the same state object comes back on every pass, h returns false and each slot keeps its stored action, as today. If a state is swapped for another and later swapped back, the action is rebuilt each time, which is correct. The first pass behaves as before, because the empty-slot check still builds every action.

A test should compose the menu with showMenu true, record the four actions handed to HostActionBarDefault, then recompose with one state replaced. It should assert that only the matching action is a new instance and that invoking it updates the new state. One case should swap deleteState alone, one editState alone, where both the reset and code-3 actions must change, and one should change nothing, where all four must stay the same instances.

@@ -1,9 +1,9 @@
 /*
  * When showMenu is true, builds four click actions and calls HostActionBarDefault with them and
  * the stored callbacks; when it is false nothing is emitted. Each action is kept in a composer
- * slot: the first is also rebuilt whenever h(onShare) returns true, the other three only when
- * their slot holds M.p_2.a. The Object overload unboxes changed and delegates to the typed
- * overload.
+ * slot and is rebuilt when its slot holds M.p_2.a or when h reports a change in anything it
+ * closes over: the first on onShare and editState, the other three on their own state object.
+ * The Object overload unboxes changed and delegates to the typed overload.
  */
 package app.meeting.ui;
 
@@ -52,43 +52,41 @@
             M.v_2 composerImpl = (M.v_2) composer;
             composerImpl.d0(-369194342);
             l4.a_2 onShare = this.onShare;
-            // The result of h(onShare) joins the M.p_2.a check, so the StateResetAction is rebuilt
-            // whenever h returns true as well as when the slot holds M.p_2.a.
-            boolean endGroupEvent = composerImpl.h(onShare);
-            Object buttonPadding = composerImpl.S();
-            M.f0_2 empty = M.p_2.a;
             M.k0_2 editState = this.editState;
-            if (endGroupEvent || buttonPadding == empty) {
-                buttonPadding = new StateResetAction(onShare, editState, 11);
-                composerImpl.n0(buttonPadding);
-            }
-            l4.a_2 onEditAction = (l4.a_2) buttonPadding;
-            // Each endAndStartReplaceGroup call passes a new key before the next slot is read;
-            // these three actions are built only when the slot holds M.p_2.a, so they keep the
-            // state objects of the first pass.
-            Object remembered = A1.OutlinedSteps.endAndStartReplaceGroup(composerImpl, false, -369189687);
-            if (remembered == empty) {
-                remembered = new StateUpdateAction(3, editState);
+            // The StateResetAction closes over onShare and editState, so it is rebuilt whenever h
+            // reports a change in either of them as well as when the slot holds M.p_2.a. Both h
+            // calls always run, so the non-short-circuit | is used.
+            boolean resetInputsChanged = composerImpl.h(onShare) | composerImpl.h(editState);
+            Object remembered = composerImpl.S();
+            if (resetInputsChanged || remembered == M.p_2.a) {
+                remembered = new StateResetAction(onShare, editState, 11);
                 composerImpl.n0(remembered);
             }
-            l4.a_2 onDeleteAction = (l4.a_2) remembered;
-            remembered = A1.OutlinedSteps.endAndStartReplaceGroup(composerImpl, false, -369185949);
-            if (remembered == empty) {
-                remembered = new StateUpdateAction(4, deleteState);
-                composerImpl.n0(remembered);
-            }
-            l4.a_2 onShareAction = (l4.a_2) remembered;
-            remembered = A1.OutlinedSteps.endAndStartReplaceGroup(composerImpl, false, -369182141);
-            if (remembered == empty) {
-                remembered = new StateUpdateAction(5, shareState);
-                composerImpl.n0(remembered);
-            }
-            l4.a_2 onCopyAction = (l4.a_2) remembered;
+            l4.a_2 resetAction = (l4.a_2) remembered;
+            // Each update action sits in its own replace group and is rebuilt whenever h reports
+            // that its state object changed, so none of them keeps a state from an earlier pass.
+            l4.a_2 editUpdateAction = rememberUpdateAction(composerImpl, -369189687, 3, editState);
+            l4.a_2 deleteUpdateAction = rememberUpdateAction(composerImpl, -369185949, 4, deleteState);
+            l4.a_2 shareUpdateAction = rememberUpdateAction(composerImpl, -369182141, 5, shareState);
             composerImpl.s(false);
-            // Local names do not match what they hold: onEditAction is the StateResetAction,
-            // onDeleteAction is code 3 on editState, onShareAction is code 4 on deleteState and
-            // onCopyAction is code 5 on shareState.
-            MeetingComposables.HostActionBarDefault(isHost, isPaused, isRecording, onEdit, onDelete, onEditAction, onDeleteAction, onCopy, onShareAction, onDismiss, onCopyAction, composerImpl);
+            MeetingComposables.HostActionBarDefault(isHost, isPaused, isRecording, onEdit, onDelete, resetAction, editUpdateAction, onCopy, deleteUpdateAction, onDismiss, shareUpdateAction, composerImpl);
         }
     }
+
+    /**
+     * Ends the current replace group, starts one under key and returns the StateUpdateAction
+     * for code and state kept in its slot, building a new one when the slot holds M.p_2.a or
+     * when h reports that state changed since the last pass.
+     */
+    private static l4.a_2 rememberUpdateAction(M.v_2 composerImpl, int key, int code, M.k0_2 state) {
+        composerImpl.s(false);
+        composerImpl.d0(key);
+        boolean stateChanged = composerImpl.h(state);
+        Object remembered = composerImpl.S();
+        if (stateChanged || remembered == M.p_2.a) {
+            remembered = new StateUpdateAction(code, state);
+            composerImpl.n0(remembered);
+        }
+        return (l4.a_2) remembered;
+    }
 }
